The gift box tests check that confirming a deletion removes the gift, but nothing checks the other way out of that confirmation. If backing out of the dialog still deleted the gift, no test would notice. I want a case that opens the confirmation and then cancels it, the way the back key does. It should prove the gift is still listed, still on screen and still in the server's gift box.

Today `deletingAGiftAsksFirstAndRemovesIt` clicks `fl_btn_x_button` on the only row and checks that `msg_confirm_delete` appears. It then clicks `button_right`, waits for an empty adapter and a visible `no_data_gift` view, and then checks for an empty server gift box. Its comment says the delete button "only opens a confirmation". That claim matters only if leaving the confirmation without agreeing keeps the gift, and that half of the behaviour is untested. A careless listener that deletes on show, or on any dismissal, would pass the current suite.

The natural way out for a user is the back key, which cancels the dialog. `Dialog.cancel()` is the standard framework call behind that, and `ShadowDialog.getLatestDialog()` is already how this file reaches the dialog opened last. So I call cancel on it right after the click that shows the confirmation. I do not click some other button on the dialog. No layout id for a negative button is used anywhere in these tests, and guessing one would tie the test to markup I have not confirmed. Cancelling exercises the path every dialog has.

After the cancel I call `Ui.settle()` so any posted work runs, as `row` already does. Then I assert four things:
- the adapter still holds exactly 1 item;
- the row at position 0 still reads "Event gift 1";
- `no_data_gift` is GONE, the state the voucher test waits for once a gift is listed;
- `gifts()` still has length 1, so the server kept the gift too.

For a box filled with one gift, the deletion test ends at item count 0 and an empty server array. The new case must end at count 1 and one server gift. The description check relies on `GiftBox.fill` naming gifts "Event gift 1" upward. The paging test shows "Event gift 1" as the oldest of 25, so with a single gift it is probably that name as well.

Reading a row's description takes a cast, a `findViewById` on `hmg_tx_description` and a `getText().toString()`, as the paging test spells out inline. I put that chain in a small static helper next to `row`, which the new test uses. I leave the paging test's existing assertion as it is, so this change touches only the helper and the new case. A fresh prefix, "keep", gives the test its own user through `signUp`. `signUp` also clears `GiftData`, so the count of 1 awaited by `openGiftBox` reflects only this test's seeded gift.

@@ -87,6 +87,11 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The description the row at this position shows, as the user reads it. */
+    static String description(MainActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.hmg_tx_description)).getText().toString();
+    }
+
     /** The coupon dialog's code typed and sent. */
     static Dialog register(String code) {
         // The coupon dialog is captured before OK is clicked. A rejected code then shows a message
@@ -236,4 +241,22 @@
                 && activity.findViewById(R.id.no_data_gift).getVisibility() == View.VISIBLE);
         assertEquals(0, gifts().length());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheGift() throws Exception {
+        MainActivity activity = signUp("keep");
+        GiftBox.fill(Ui.server(), UserAuthData.getAppUserNo(), 1);
+        openGiftBox(activity, 1);
+
+        Ui.click(row(activity, 0), R.id.fl_btn_x_button);
+        assertTrue(Ui.screen(activity), Ui.texts(activity).contains(activity.getString(R.string.msg_confirm_delete)));
+        // Backing out cancels the confirmation the way the back key does. Nothing may be removed,
+        // neither from the list on screen nor from the server's gift box.
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.settle();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Event gift 1", description(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_gift).getVisibility());
+        assertEquals(1, gifts().length());
+    }
 }
